The naming utilities can put an item into JNDI but cannot replace or remove one. Binding a name that is already in use fails: the call prints an error and returns false. The only way out is to drop down to a raw Context, which defeats the point of the helper. Code that republishes a resource, such as a data source after reconfiguration or a home object in tests, needs to overwrite an existing binding. It also needs to take a binding away again. Both should behave like the existing bind: same availability rules, same null and blank handling, and a boolean result.

Today the three-argument bind decides whether JNDI is usable, rejects a blank name or a null item, and falls back to the InitialContext when no context is passed in. It then calls ctx.bind and turns every exception into a printed message and a false return. That last part is the gap. The inline comment already admits that a NameAlreadyBoundException for a name in use ends up as false. So there is no supported way to say "put this here, whatever was there before". There is also no counterpart that takes a binding away.

The program relies on bind refusing a duplicate. Binding "value-one" to "one" gives true, and binding "again" to the same name afterwards gives false. That result has to stay exactly as it is. Replacement therefore cannot become the behaviour of bind. It needs its own entry point, rebind, mirroring the JNDI method of the same name, with a one-context-less form and a form that takes a Context, just as bind has.

The obvious shortcut is to copy the body of bind into rebind and swap ctx.bind for ctx.rebind. That would duplicate the availability check, the blank-name check, the fallback to getInitialContext and the catch block. Any later fix to one copy would be missed in the other. Instead I move the existing body into a private four-argument bind that carries a replaceExisting flag. The public three-argument bind calls it with false, and the public rebind with a context calls it with true. Overload resolution stays clean. The existing callers pass two or three arguments, and the only four-argument signature is private. The two-argument bind still passes a null context to the three-argument form, and null only fits the Context parameter there.

Inside the shared body the only behavioural forks are the call itself and the leading word of the printed message. With replaceExisting set, the item goes through ctx.rebind; otherwise it goes through ctx.bind as now. The gate in front is unchanged. Without an explicit context, availability is still judged by isJndiAvailable, which looks only at the java.naming.factory.object system property. A blank name or a null item still gives false before any context is created. So rebind inherits exactly the same preconditions as bind. That is the consistency the request asks for.

The catch block needs care. Its printed text is "NamingUtilities.Bind( DataSource, String, Context ): Unable to bind the data source to the context." followed by the exception message. I keep that string for plain binds and only swap the leading word to "Rebind" when replacing, so a reader of the error output can tell which operation failed. The comment about NameAlreadyBoundException also becomes slightly false once rebind shares the body, because rebind does not fail on an existing name. I qualify it to say this happens when not replacing. I also extend the comment at the top of the body that lists when false is returned.

For removal I add unbind with a name, plus unbind with a name and a Context. It follows the same shape: it needs a context or the system property, returns false for a blank name, falls back to getInitialContext when no context is given, and turns any exception into a printed message and false. I considered routing it through the shared bind body with another flag. But unbind takes no item, and the null-item check would then need special-casing. A separate small method reads more plainly than a tri-state flag.

One JNDI subtlety shapes the unbind documentation. Context.unbind is specified to succeed quietly when the terminal atomic name is not bound, and to throw only when an intermediate context is missing. So unbind of a name that was never bound returns true here, not false. I state that in the javadoc rather than adding a lookup first. A pre-check would add a race and an extra round trip, and it would contradict the JNDI contract that callers may already know.

To make the contrast clear, the javadoc of both public bind forms gains an @return. It says that false covers an already-bound name as well as other failures, and the two-argument form points at rebind as the way to replace. This documents behaviour that already exists and changes nothing callers observe.

Now some concrete values against an in-memory provider where java.naming.factory.object is set. Take bind("value-one", "one") followed by bind("again", "one"). Today that gives true, then false plus a printed "NamingUtilities.Bind(...)" line, and "one" still holds "value-one". After the change those two calls give the same results. A following rebind("again", "one") now gives true, and a default-context lookup of "one" should then return "again". Then unbind("one") gives true, and a subsequent lookup("one") should probably throw NameNotFoundException, as a lookup of any unbound name does through the default context.

Next, the explicit-context form. Passing a context obtained for an application server, rebind(new StringBuffer("three"), "two", jboss) replaces whatever "two" held in that context, independent of the system property. Calling rebind(null, "two", jboss) or rebind(item, "  ", jboss) returns false without touching the context. Those are the same guards bind has, since both now run through the one body.

Tests should pin down several things. Bind on a duplicate still returns false. Rebind on the same name returns true and the lookup then returns the new value. Rebind of a fresh name behaves like bind and returns true. Unbind followed by lookup throws NameNotFoundException. Unbind of a never-bound name returns true. Rebind and unbind with a blank name return false. All of these should run against both the default context and an explicit one, so the fallback path and the direct path are each exercised.

Nothing else in the class needs to change. The lookup overloads, getInitialContext and the application-server helpers are untouched. The existing uses of bind, isJndiAvailable and the lookups compile against the same public signatures and return what they return now. The only caller-visible additions are the two rebind forms and the two unbind forms.

@@ -33,6 +33,9 @@
      *
      * @param jndiItem JNDI item.
      * @param bindName Bind name to be used in the JNDI lookup.
+     * @return <code>true</code> if the item was bound; <code>false</code> if
+     * the name is already bound or binding fails. Use rebind to replace an
+     * existing binding.
      */
     public static boolean bind( Object jndiItem, String bindName )
     {
@@ -46,11 +49,28 @@
      * @param jndiItem JNDI item.
      * @param bindName Bind name to be used in the JNDI lookup.
      * @param ctx Context to which to bind the specified JNDI item.
+     * @return <code>true</code> if the item was bound; <code>false</code> if
+     * the name is already bound or binding fails.
      */
     public static boolean bind( Object jndiItem, String bindName, Context ctx )
     {
+        return bind( jndiItem, bindName, ctx, false );
+    }
+
+    /**
+     * Binds the specifed JNDI item to the provided Context, optionally
+     * replacing any item already bound to the same name.
+     *
+     * @param jndiItem JNDI item.
+     * @param bindName Bind name to be used in the JNDI lookup.
+     * @param ctx Context to which to bind the specified JNDI item.
+     * @param replaceExisting <code>true</code> to replace an existing binding.
+     * @return <code>true</code> if the item was bound.
+     */
+    private static boolean bind( Object jndiItem, String bindName, Context ctx, boolean replaceExisting )
+    {
         // False is returned when JNDI is judged unavailable, the name is blank, the item is null,
-        // no context can be created, or bind throws.
+        // no context can be created, or bind/rebind throws.
         boolean returnValue = false;
         // Availability is judged by the java.naming.factory.object system property unless an
         // explicit context is given.
@@ -65,20 +85,50 @@
                 // guard before binding.
                 if ( ctx != null )
                 {
-                    // Bind the item to the specified context.
-                    ctx.bind( bindName, jndiItem );
+                    // Bind the item to the specified context, replacing any existing binding if requested.
+                    if ( replaceExisting ) { ctx.rebind( bindName, jndiItem ); }
+                    else { ctx.bind( bindName, jndiItem ); }
                     returnValue = true;
                 }
             }
             catch( Exception ne )
             {
                 // Every exception is printed to System.err and ends as a false return, including
-                // NameAlreadyBoundException for a name already in use.
-                String exceptionMessage = "NamingUtilities.Bind( DataSource, String, Context ): Unable to bind the data source to the context.\n  " + ne.getMessage();
+                // NameAlreadyBoundException for a name already in use when not replacing.
+                String operation = replaceExisting ? "Rebind" : "Bind";
+                String exceptionMessage = "NamingUtilities." + operation + "( DataSource, String, Context ): Unable to bind the data source to the context.\n  " + ne.getMessage();
                 System.err.println( exceptionMessage );
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Binds the specifed JNDI item to an InitialContext, replacing any item
+     * already bound to the same name.
+     *
+     * @param jndiItem JNDI item.
+     * @param bindName Bind name to be used in the JNDI lookup.
+     * @return <code>true</code> if the item was bound.
+     */
+    public static boolean rebind( Object jndiItem, String bindName )
+    {
+        // Use the initial context
+        return rebind( jndiItem, bindName, null );
+    }
+
+    /**
+     * Binds the specifed JNDI item to the provided Context, replacing any item
+     * already bound to the same name.
+     *
+     * @param jndiItem JNDI item.
+     * @param bindName Bind name to be used in the JNDI lookup.
+     * @param ctx Context to which to bind the specified JNDI item.
+     * @return <code>true</code> if the item was bound.
+     */
+    public static boolean rebind( Object jndiItem, String bindName, Context ctx )
+    {
+        return bind( jndiItem, bindName, ctx, true );
     }
 
     /**
@@ -263,6 +313,53 @@
         // factory class.
         if ( !StringUtil.isNullOrBlank( valueToCheck ) ) { returnValue = true; }
 
+        return returnValue;
+    }
+
+    /**
+     * Removes the binding for the specified name from an InitialContext.
+     *
+     * @param bindName Name whose binding is to be removed.
+     * @return <code>true</code> if the unbind succeeded. As defined by JNDI,
+     * unbinding a name that is not bound also succeeds.
+     */
+    public static boolean unbind( String bindName )
+    {
+        // Use the initial context
+        return unbind( bindName, null );
+    }
+
+    /**
+     * Removes the binding for the specified name from the provided Context.
+     *
+     * @param bindName Name whose binding is to be removed.
+     * @param ctx Context from which to unbind the name.
+     * @return <code>true</code> if the unbind succeeded. As defined by JNDI,
+     * unbinding a name that is not bound also succeeds.
+     */
+    public static boolean unbind( String bindName, Context ctx )
+    {
+        boolean returnValue = false;
+        // Availability is judged as in bind: an explicit context, or the java.naming.factory.object property.
+        boolean jndiSupported = ctx != null || isJndiAvailable();
+        if ( jndiSupported && !StringUtil.isNullOrBlank( bindName ) )
+        {
+            try
+            {
+                // If no context was given, use the InitialContext
+                if ( ctx == null ) { ctx = getInitialContext(); }
+                if ( ctx != null )
+                {
+                    ctx.unbind( bindName );
+                    returnValue = true;
+                }
+            }
+            catch( Exception ne )
+            {
+                String exceptionMessage = "NamingUtilities.Unbind( String, Context ): Unable to unbind the name from the context.\n  " + ne.getMessage();
+                System.err.println( exceptionMessage );
+            }
+        }
         return returnValue;
     }
 
